On the account-exists screen, tapping the call text without the call permission only ever asks for that permission. Someone who has refused it gets the same request on every tap, and once the system stops showing the prompt the tap appears to do nothing, so the number is out of reach. After a refusal, a tap should open the phone app with the number already filled in, instead of asking again. A first tap should still ask, and a granted permission should still call directly. Where no phone app can open, the tap should ask as it does today.

The default branch of onClick has two outcomes. If checkSelfPermission returns anything other than -1, it builds a CALL intent for the fixed number and starts it. Otherwise it calls requestPermissions with request code 1 and the click ends there. The existing comment says as much: without the permission, this click does not place the call.

That is fine for the first tap and poor for every one after a refusal. The branch keeps no memory of having asked and never checks whether the user has already said no, so it sends the same request each time. Android stops showing the prompt once a refusal is treated as final, and from then on requestPermissions comes back denied with nothing on screen. The user taps a text that promises a call and sees no reaction, although the number itself is known to the code.

The platform already offers a way round this. A DIAL intent carries the same tel: data, opens the phone app with the number filled in, and needs no permission, because the user presses the call button there. I could use it for every tap and drop the permission altogether, but that would take the direct call away from people who have granted it, and it would stop the first request, whose result the activity probably handles under code 1. I prefer to keep both existing outcomes and add the dialer only for the case that is stuck.

The question is how to recognise that case. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and the system keeps that answer between visits to the screen. It returns false both before any request and after a final refusal, so it cannot tell those two apart alone. I therefore pair it with a boolean on the listener, mCallPermissionRequested, set whenever the listener makes the request. If either is true and the permission is still missing, the tap goes to the dialer. The activity attaches one listener with action 1 to accountExistsText, so a field on the instance is enough for as long as that listener stays attached.

Take a user who refused once on an earlier visit. checkSelfPermission gives -1 and the rationale call gives true. Under the present lines the tap calls requestPermissions again with code 1. Under the new ones shouldOpenDialer returns true and the phone app opens with the number. For a first-time user the values are -1, false and an unset field, so the new lines set the field and make the request, which is what happens now. With a check result of 0, both versions start the CALL intent with the same data.

A final refusal from an earlier visit is the one case that takes an extra tap. The rationale call says false and the field starts unset, so the first tap makes a request that the system turns down silently, and the second opens the dialer. Storing the fact in preferences would remove that tap, but it would add saved state that can go stale when the user changes the permission in settings. Since the listener no longer asks again after an ordinary refusal while the dialer works, it should seldom push anyone into a final refusal itself, so I accept the extra tap.

Another small case is a very quick double tap, where the second click arrives before the permission prompt has taken over the touch input. The field is already set, so the dialer could open as well. That window is short and the result is harmless, as nothing is called without the user pressing the button in the phone app. Guarding against it would need the request result to be passed back from the activity, which is more machinery than the problem deserves.

The new path does bring one risk that the old one does not have. On a device with no app for DIAL, startActivity throws ActivityNotFoundException, and a tap that merely asked for a permission before would now crash. openDialer catches that exception and falls back to requestCallPermission, so such a device behaves as it does today. I leave the granted path alone, because its handling of a missing phone app is not part of this problem.

Both intents need the same data, so a small phoneIntent helper takes the action and the number stays in one place. The permission name is now used in three calls, which justifies a constant; the comparison with -1 and request code 1 keep their values. The class comment currently says that any other action asks for the permission first when it is not granted, which would no longer be the whole story, so it has to describe the dialer and the fallback too.

A test should pin down the order of decisions with a mocked activity: a granted result starts CALL and never requests; a denied result with no rationale requests once with code 1 and starts nothing; a second click on the same listener, still denied, starts DIAL with the same tel: data; a denied result with the rationale true starts DIAL on the very first click. One more case should make startActivity throw ActivityNotFoundException for DIAL and expect the permission request instead of a crash.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the account-exists screen, and mAction picks which one. Action 0 acts
  * on the account check result: a currency flag of Y registers the account from the sign-up details
  * in the activity's intent, N opens CreateAccountStep3Activity for a result, and any other value,
- * including no result, does nothing. Any other action places a phone call, asking for the call
- * permission first when it is not granted.
+ * including no result, does nothing. Any other action places a phone call when the call permission
+ * is granted. Without it, the first click asks for the permission, and once the user has refused,
+ * a click opens the phone app with the number filled in, which needs no permission. If no phone app
+ * can open, the click asks for the permission again.
  */
 package app.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,13 +21,47 @@
 import text.StringUtils;
 
 public final class AccountExistsClickListener implements View.OnClickListener {
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
     public final int mAction;
 
     public final AccountExistsActivity mActivity;
 
+    // Set when this listener asks for the call permission, so that later clicks can tell a first
+    // request from one that was already turned down.
+    private boolean mCallPermissionRequested;
+
     public AccountExistsClickListener(AccountExistsActivity accountExistsActivity, int i) {
         this.mAction = i;
         this.mActivity = accountExistsActivity;
+    }
+
+    // Only meaningful while the permission is missing. The rationale flag remembers a refusal from
+    // an earlier visit, but is false again once the system has stopped showing the prompt; the
+    // field covers that case.
+    private boolean shouldOpenDialer() {
+        return mCallPermissionRequested
+                || mActivity.shouldShowRequestPermissionRationale(CALL_PERMISSION);
+    }
+
+    private void openDialer() {
+        try {
+            mActivity.startActivity(phoneIntent("android.intent.action.DIAL"));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so asking again is all that is left.
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        mCallPermissionRequested = true;
+        mActivity.requestPermissions(new String[]{CALL_PERMISSION}, 1);
+    }
+
+    private static Intent phoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + "0800123456"));
+        return intent;
     }
 
     @Override
@@ -83,15 +120,18 @@
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 // Any permission result other than -1 counts as granted and dials the fixed number
                 // directly.
-                if (activity.checkSelfPermission("android.permission.CALL_PHONE") != -1) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + "0800123456"));
-                    activity.startActivity(intent);
+                if (activity.checkSelfPermission(CALL_PERMISSION) != -1) {
+                    activity.startActivity(phoneIntent("android.intent.action.CALL"));
                     return;
                 }
-                // Without the permission, only the request is made (request code 1); this click
-                // does not place the call.
-                activity.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+                // After a refusal the user places the call from the phone app instead.
+                if (shouldOpenDialer()) {
+                    openDialer();
+                    return;
+                }
+                // The first click without the permission only makes the request (request code 1);
+                // it does not place the call.
+                requestCallPermission();
         }
     }
 }
